The chat tab's tests only follow the happy paths. Nothing checks that a failed image upload shows a resend button and succeeds when it is tapped, that backing out of the photo picker leaves the chat empty, or that pulling to refresh with no older history neither repeats nor drops messages. Nothing checks the ten-minute time-label rule for messages that arrive by polling either. These are the paths a user hits on a poor connection or in a short conversation, so they should be covered. The existing cases must stay exactly as strict as they are.

The test class drives the chat tab of the customer-service activity against the server stand-in. It reads the message list through its adapter and waits on predicates, because loading, sending and uploading finish on other threads. Today there are four cases. The first covers history paging and polling together with time labels. The second sends text, checks the server id, forces a send failure and resends. The third uploads a picked image. The fourth checks the pause and resume callbacks. Each one follows the successful route through its feature, with only one excursion into failure, and that excursion is for text only.

Image upload has exactly the same kind of network dependency as text sending. Yet the image case only covers the route where the upload succeeds. If the upload path forgot to set status 2, or its resend did nothing, no test would notice. The photo picker also has an obvious second outcome that nothing exercises: the user backs out and the chat activity receives RESULT_CANCELED with no data. A careless onActivityResult would crash on the null intent or add an empty image row.

Paging has a similar gap. The history case pulls to refresh when two older messages exist and checks that m1 then comes first. It never pulls when nothing older exists. For a short conversation, that pull could re-insert the first page at the top or clear the list. The time-label check only looks at a first page loaded from history, where message 7 and message 8 are 661 s apart and every other pair is 60 s apart. It never looks at rows added later by polling, and it never tests near the ten-minute edge.

The plan is to add four cases. The first pulls on a three-message history. The second checks time labels on polled messages. The third cancels the picker. The fourth makes an image upload fail and then resends it. Several of these need the same steps the existing cases already write out inline. So I first move those steps into small helpers next to count, lastStatus and send, and then use the helpers in the old cases as well as the new ones. The refactor has to keep every assertion in place, not drop any.

The picker round trip in the image case is about a dozen lines, with four assertions along the way. I move all of it, assertions included, into pick, which takes the file and ends by passing the picker's result to the chat activity. The new failure case needs exactly this route, so the picker checks now run in both cases rather than being skipped in the second. The temp PNG creation becomes tempPng(width, height). The download through LcmChatFragment.picUrlPrefix becomes download(key), which returns the stored bytes. The image case then reads assertArrayEquals(bytes, download("img1")), the same comparison as before.

Other steps move the same way. The reflective read of mListener on chat_msg_list becomes pull(), and the history case calls it. The unreachable loopback base becomes goOffline(), so the literal still appears only once. The anonymous predicate that waits for adapter() to become non-null becomes loaded(). The inline predicate on count 1 and status 0 becomes single(status), so the failure case can wait on single(2). A contents() helper lists the content of every item in order. With it, an assertion on order and duplicates reads as a single string comparison.

I considered writing the failure case by copying the text-resend case and swapping send for pick. I prefer the shared helper. A copied picker flow would drift from the original the next time the picker's intents change, and the two cases would then test different things under the same name.

For the pull case, the server holds m1, m2 and m3. Asserting that "nothing changes" after a pull is awkward, because waitFor polls until its predicate turns true. So I add a fourth message, "late", to the server after the pull and wait for count(4). Under the correct behaviour the list then reads [m1, m2, m3, late], and the last id is 4, because the server numbers messages in the order they are added. The history case already relies on that numbering when it expects ids 3 and 8. If the pull duplicated the first page, the count would pass 4 and the wait would fail. If the pull emptied the list, the order assertion would catch it.

For time labels, I put "first" at start on the server and open the chat. I add "soon" 599 s after it and wait for polling to bring in the second row. I then add "late" at start + 1200, which is 601 s after "soon". Row 0 must show lcm_chat_time, as the history case already expects for the first row. Row 1 must not show it, and row 2 must. Choosing 599 and 601 keeps the case valid whether the fragment compares with more-than or at-least ten minutes. Only a rule with a different length would fail it, and that is what the case is meant to catch.

For the cancelled picker, I tap send_image and take the started intent. I feed RESULT_CANCELED with a null data intent back to the activity and idle the main looper, and the adapter must still hold zero items. I then send "after", idle, and wait for lastStatus(0). I idle before waiting because last() on an empty adapter would ask for position -1. The send case already idles after send for the same reason. The list must read [after], its content type must be 0, and its id must be 1. That id proves no image reached the server while the picker was being cancelled.

The failure case waits on loaded(), builds a 40 by 30 PNG, calls goOffline() and then pick(png), and waits for single(2). The base goes back to the server stand-in in a finally block. A failing wait here would otherwise leave every later case pointed at a dead port. The existing text case restores the base inline and has no such guard, even though its wait happens before the restore. The row must have content type 1 and a visible lcm_chat_resend. Tapping that button must then reach single(0) with content "img1", the server's first key. The downloaded bytes must equal the picked ones, which proves the resend uploaded the file itself and not a placeholder.

The send case keeps its resend flow and its synchronized block as they are. Only its first wait becomes loaded(), and the setSdkBaseApi literal becomes goOffline(). I rewrite the comment above that call so it names the unreachable address without repeating it. The history case's comment about the mListener field moves onto pull(), and the comment left in the case says only what the pull loads.

No new imports are needed. Intent, Uri, ImageIO, BufferedImage, ReflectionHelpers and SwipeRefreshLayout stay in use through the helpers, and List and ArrayList serve contents().

@@ -93,6 +93,42 @@
     }
 
     /**
+     * A predicate for waitFor that is true once the list has an adapter.
+     */
+    private Callable<Boolean> loaded() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter() != null;
+            }
+        };
+    }
+
+    /**
+     * A predicate for waitFor that is true once the adapter holds exactly one item and that item
+     * has the given status.
+     */
+    private Callable<Boolean> single(final int status) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter().getCount() == 1 && last().getStatus() == status;
+            }
+        };
+    }
+
+    /**
+     * The content of every item in list order, for checks on order and duplicates.
+     */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < adapter().getCount(); i++) {
+            contents.add(item(i).getContent());
+        }
+        return contents;
+    }
+
+    /**
      * A predicate on the status of the newest item. As the tests below expect, the status is 1
      * while sending, 0 once confirmed and 2 after a failure.
      */
@@ -111,6 +147,60 @@
     private void send(String text) {
         ((EditText) activity.findViewById(Res.getId(activity, "content"))).setText(text);
         activity.findViewById(Res.getId(activity, "send")).performClick();
+    }
+
+    /**
+     * Pulls to refresh. The listener is read from the layout's mListener field and called
+     * directly.
+     */
+    private void pull() {
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(activity.findViewById(Res.getId(activity, "chat_msg_list")), "mListener");
+        pull.onRefresh();
+    }
+
+    /**
+     * Points the API at port 1 on the loopback address, which takes no connection.
+     */
+    private static void goOffline() {
+        LCMBaseApi.getInstance().setSdkBaseApi("http://127.0.0.1:1");
+    }
+
+    /**
+     * Writes a real PNG of the given size to a temporary file.
+     */
+    private static File tempPng(int width, int height) throws Exception {
+        File png = File.createTempFile("picked", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /**
+     * Taps send_image, lets the photo picker get the file back as the system chooser's result,
+     * and passes the picker's RESULT_OK on to the chat activity, which uploads the image.
+     */
+    private void pick(File png) {
+        activity.findViewById(Res.getId(activity, "send_image")).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, toPicker.intent).setup().get();
+        ShadowActivity.IntentForResult toSystem = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, toSystem.intent.getAction());
+        // The picker finishes with RESULT_OK once it has the file.
+        shadowOf(picker).receiveResult(toSystem.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        shadowOf(activity).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Downloads the image stored under the given key through picUrlPrefix.
+     */
+    private static byte[] download(String key) throws Exception {
+        File stored = File.createTempFile("stored", ".png");
+        Files.copy(new URL(LcmChatFragment.picUrlPrefix + key).openStream(), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return Files.readAllBytes(stored.toPath());
     }
 
     @Test
@@ -136,10 +226,8 @@
         // apart.
         assertEquals("[3, 8]", timed.toString());
 
-        // The pull-to-refresh listener is read from the layout's mListener field and called
-        // directly, which loads the two older messages.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(activity.findViewById(Res.getId(activity, "chat_msg_list")), "mListener");
-        pull.onRefresh();
+        // Pulling to refresh loads the two older messages.
+        pull();
         waitFor(10, count(12));
         assertEquals("m1", item(0).getContent());
 
@@ -152,14 +240,43 @@
     }
 
     @Test
+    public void pullWithoutOlderHistoryKeepsTheListWhole() throws Exception {
+        long start = System.currentTimeMillis() / 1000 - 3600;
+        for (int i = 1; i <= 3; i++) {
+            server.add(i % 2, 0, "m" + i, start + i * 60);
+        }
+        openChat();
+        waitFor(10, count(3));
+        pull();
+        // Nothing older exists, so the pull must neither repeat nor drop a message. A later
+        // message picked up by polling shows that the list has settled after the pull.
+        server.add(1, 0, "late", System.currentTimeMillis() / 1000);
+        waitFor(15, count(4));
+        assertEquals("[m1, m2, m3, late]", contents().toString());
+        assertEquals(4, last().getId());
+    }
+
+    @Test
+    public void polledMessagesShowATimeLabelOnlyAfterALongGap() throws Exception {
+        long start = System.currentTimeMillis() / 1000 - 7200;
+        server.add(1, 0, "first", start);
+        openChat();
+        waitFor(10, count(1));
+        // 599 s after the first message, within ten minutes.
+        server.add(1, 0, "soon", start + 599);
+        waitFor(15, count(2));
+        // 601 s after "soon", past ten minutes.
+        server.add(1, 0, "late", start + 1200);
+        waitFor(15, count(3));
+        assertEquals(View.VISIBLE, row(0, "lcm_chat_time").getVisibility());
+        assertTrue(row(1, "lcm_chat_time").getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row(2, "lcm_chat_time").getVisibility());
+    }
+
+    @Test
     public void sentTextShowsAtOnceThenTakesTheServersIdAndResendsOnFailure() throws Exception {
         openChat();
-        waitFor(10, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter() != null;
-            }
-        });
+        waitFor(10, loaded());
         synchronized (server) { // the server stores nothing until this block ends
             send("hello");
             shadowOf(Looper.getMainLooper()).idle();
@@ -177,9 +294,9 @@
         // A message of only spaces is not added.
         assertEquals(1, adapter().getCount());
 
-        // Port 1 on the loopback address cannot take the send, so the message ends in status 2
-        // with its resend button shown.
-        LCMBaseApi.getInstance().setSdkBaseApi("http://127.0.0.1:1");
+        // The unreachable address cannot take the send, so the message ends in status 2 with its
+        // resend button shown.
+        goOffline();
         send("lost");
         waitFor(10, lastStatus(2));
         assertEquals(View.VISIBLE, row(1, "lcm_chat_resend").getVisibility());
@@ -218,40 +335,19 @@
     @Test
     public void pickedImageIsUploadedAndShownByItsKey() throws Exception {
         openChat();
-        File png = File.createTempFile("picked", ".png");
         // A real 40 by 30 PNG, so that the stored bytes can be compared.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = tempPng(40, 30);
         byte[] bytes = Files.readAllBytes(png.toPath());
 
-        activity.findViewById(Res.getId(activity, "send_image")).performClick();
-        ShadowActivity.IntentForResult toPicker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), toPicker.intent.getComponent().getClassName());
-
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, toPicker.intent).setup().get();
-        ShadowActivity.IntentForResult toSystem = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, toSystem.intent.getAction());
-        // The picker gets the file back as the system chooser's result, then finishes with
-        // RESULT_OK.
-        shadowOf(picker).receiveResult(toSystem.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-
         // The picker's result is passed on to the chat activity, which uploads the image.
-        shadowOf(activity).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        waitFor(10, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter().getCount() == 1 && last().getStatus() == 0;
-            }
-        });
+        pick(png);
+        waitFor(10, single(0));
         assertEquals(1, last().getContentType());
         // An image message has content type 1 and the server's key img1 as its content.
         assertEquals("img1", last().getContent());
         assertEquals(View.VISIBLE, row(0, "lcm_chat_image").getVisibility());
-        File stored = File.createTempFile("stored", ".png");
-        Files.copy(new URL(LcmChatFragment.picUrlPrefix + "img1").openStream(), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The file downloaded through picUrlPrefix plus the key matches the picked bytes.
-        assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
+        assertArrayEquals(bytes, download("img1"));
 
         // After the activity is torn down, a reopened chat loads the image row from history, and
         // its drawable is 40 wide.
@@ -266,6 +362,50 @@
             }
         });
         assertEquals(40, image.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        openChat();
+        waitFor(10, loaded());
+        activity.findViewById(Res.getId(activity, "send_image")).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker hands RESULT_CANCELED back with no data.
+        shadowOf(activity).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter().getCount());
+
+        // A text sent afterwards is the only message, so the server gives it id 1.
+        send("after");
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(10, lastStatus(0));
+        assertEquals("[after]", contents().toString());
+        assertEquals(0, last().getContentType());
+        assertEquals(1, last().getId());
+    }
+
+    @Test
+    public void failedImageUploadShowsResendAndUploadsOnResend() throws Exception {
+        openChat();
+        waitFor(10, loaded());
+        File png = tempPng(40, 30);
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        goOffline();
+        try {
+            pick(png);
+            // The upload cannot reach the server, so the image row ends in status 2.
+            waitFor(10, single(2));
+        } finally {
+            LCMBaseApi.getInstance().setSdkBaseApi(base);
+        }
+        assertEquals(1, last().getContentType());
+        assertEquals(View.VISIBLE, row(0, "lcm_chat_resend").getVisibility());
+
+        // The resend uploads the same file again, and the row takes the server's first key.
+        row(0, "lcm_chat_resend").performClick();
+        waitFor(10, single(0));
+        assertEquals("img1", last().getContent());
+        assertArrayEquals(bytes, download("img1"));
     }
 
     @Test
